When the user closes the banner that drops in from the top of the home screen, it comes back the next time the screen is built, including after every app launch. A dismissed banner should stay dismissed, so closing it is not a chore the user has to repeat.

Right now onCreateView hides `banner` with `setVisibility(View.GONE)` and then posts a Runnable that calls `ViewAnimation.expand(banner)` after 1500 ms, with no condition. The dismiss button only calls `ViewAnimation.collapse(banner)`, and the comment beside it says that nothing expands the banner again until onCreateView runs. That is the problem: onCreateView runs whenever the view is rebuilt, for example on a fresh launch or when the fragment's view is recreated. Every time, the banner drops in again, as if the user had never closed it.

The dismissal needs to outlive both the view and the fragment instance. A boolean field on the fragment would be lost whenever Android recreates the fragment, and `onSaveInstanceState` only lasts as long as the task does. I plan to store it in SharedPreferences instead. I'll use a small private preferences file named "category_banner" with a "banner_dismissed" flag. onCreateView reads the flag before scheduling the expand and posts the delayed Runnable only while the flag is false. The dismiss listener collapses the banner as it does now, then writes true with `apply()`, so the disk write stays off the UI thread. This needs imports for Context and SharedPreferences. The comments about the 1500 ms delay and about the dismiss behaviour have to be updated, because both would otherwise be wrong.

Here are two cases. On a fresh install the flag is absent, so `getBoolean` returns its default of false. The banner expands about 1.5 seconds after the view is created, exactly as today. After the user taps the dismiss button, the flag is true. On the next onCreateView, the current code drops the banner in again at 1500 ms. With the change, nothing is posted and the banner stays GONE. The flag is app-wide and survives restarts, and only clearing the app's data brings the banner back. The Handler is still created in both cases, which is harmless. `getContext()` is used the same way the existing Handler line already uses it.

A test should do three things. With empty preferences, check that the banner becomes visible after the delay. After a dismiss click, check that the preference holds true. After recreating the fragment, check that the banner remains GONE.

@@ -10,7 +10,9 @@
 package com.velrito.electricalengineering;
 
 import android.animation.AnimatorSet;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -204,27 +206,36 @@
         // the banner would be visible at once.
         banner.setVisibility(View.GONE);
 
+        // Remembers across launches whether the user has dismissed the banner, so a closed banner
+        // stays closed instead of dropping in again each time this view is created.
+        final SharedPreferences bannerPrefs =
+                getContext().getSharedPreferences("category_banner", Context.MODE_PRIVATE);
+        boolean bannerDismissed = bannerPrefs.getBoolean("banner_dismissed", false);
+
         // Posting to the main looper keeps the later view change on the UI thread; getContext() is
         // non-null here because onCreateView runs while the fragment is attached.
         Handler handler = new Handler(getContext().getMainLooper());
         // The 1500 ms delay means the banner drops in about one and a half seconds after the view
-        // is created, and only once per created view.
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
+        // is created, once per created view, and only while it has not been dismissed.
+        if (!bannerDismissed) {
+            handler.postDelayed(new Runnable()
             {
-                ViewAnimation.expand(banner);
-            }
-        },1500);
+                @Override
+                public void run()
+                {
+                    ViewAnimation.expand(banner);
+                }
+            },1500);
+        }
 
         buttonDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
-                // Collapses the banner with the same helper class that expanded it; nothing
-                // expands it again until onCreateView runs again.
+                // Collapses the banner with the same helper class that expanded it and records
+                // the dismissal, so later views skip the delayed expand altogether.
                 ViewAnimation.collapse(banner);
+                bannerPrefs.edit().putBoolean("banner_dismissed", true).apply();
             }
         });
         ///// THIS IS THE BANNER THAT DROPS FROM TOP ////////// ///////////
